The home screen test that claims auto-advance runs only while the screen is in front does not prove it. It compares only the number of timer threads before and after two quick pause and resume cycles, so a pager that keeps turning behind a paused screen would still pass. The language change check has a similar gap: it is satisfied as soon as seven requests have gone out and never looks at them again. We want the tests to fail when promos move during a pause, when a resume leaves extra timers, or when a language change reloads the rails twice or in the wrong order.

The present test makes two promises in its name: a language change builds the rows once, and auto-advance runs only while the screen is in front. The second promise rests on a single comparison. The test notes how many threads named with the prefix "Timer-" are alive, runs pause, resume, pause, resume in one chain, and waits until the number is the same again. Nothing is observed while the activity is actually paused, and the promo pager itself is never looked at.

That comparison cannot tell correct behaviour from no behaviour. Suppose one timer is alive at the start. If pausing stops it and resuming starts another, the count ends at one and the test passes. If pausing does nothing and resuming does nothing either, the count is one all along and the test passes just the same, although the pager goes on turning behind a paused screen. That is exactly the fault the name says is excluded.

The way to close the gap is to look at the state between the pause and the resume. With one timer running, I expect the number of matching threads to fall to zero once the pause has taken effect. Under the do-nothing implementation it stays at one, so the wait for one fewer thread never succeeds. I expect `idleUntil` to fail at some time limit, as the other tests probably rely on; that helper lives elsewhere, so its exact limit still has to be checked.

Thread counts are only indirect evidence, though. What a user sees is the page, so I also want to compare the pager's current item before and after a stretch of paused time. If the pager is on page 2 when the pause settles and something still advances it, it stands on page 3 after one interval, and comparing against the held page 2 fails. With the present lines this movement goes unseen.

To wait long enough I need the advance interval, and I do not want to copy the number from the application into the test, because it would go stale silently. The test can measure it instead. The first change of page may come at any moment after the wait begins, so it only serves to line the clock up with a tick. The second change then takes roughly one whole interval, and that duration is what the paused check uses. Both waits also prove that auto-advance is running before the timers are collected, so the starting set is meaningful.

During the pause I wait one interval and then half of one. A timer still running ticks at most one interval after any given moment, so the extra half covers the small error from polling. I make these two separate waits because the measured interval is already known to fit inside one `idleUntil` call, while one and a half of them might not fit under its limit. The measurement costs a few intervals of real time, which I accept because the timers appear to run on wall time.

The order inside the pause matters. A tick may already have been posted to the main thread when the pause arrives, and reading the page too early would make the test fail for a legitimate late move. So I first wait for the thread to end, after which nothing new can be posted from it, then call `settle` to let posted work run, and only then read the held page.

For the resume side a bare number is again too weak, because an old timer that survives and a new one that never starts can balance each other. If `promoTimers` returns the threads themselves, the test can take the set seen during the pause away from the set seen after the resume and require exactly one thread to remain. With an empty paused set and one timer restarted, the result is one; if the resume starts two, it is two and the assertion fails. The set's size still serves the old comparison, so that check is kept.

The helper matches every thread with the default timer name, which includes timers left over from elsewhere in the process. Working with differences makes those harmless as long as they stay alive: they are in both sets and cancel out. If an unrelated one ends at just the wrong moment, the size comparison can still be off. That exposure exists in the present comparison too, and I see no reason to make it part of this work.

I run two full cycles, as the present chain does, because a leak may show only on the second one. After each resume the test waits for the pager to move again, which proves auto-advance really comes back and also gives a second, belated timer time to appear before the threads are counted. It is a separate test, so a failure says which promise broke, and the quick chain stays in the language test, where it covers a resume that is paused again at once.

The language change has its own weakness. The present wait ends the moment the request count equals the starting count plus 7. Afterwards the test lets 1.5 seconds pass and checks only the number of rows. If the count starts at 7, it stops at 14 and is content. If a second reload then sends seven more and simply replaces the rows, the count ends at 21 while the adapter still holds seven items, and the test passes.

Reading the request count once more after the quiet time settles this: it must still be 14, and 21 fails. I also write the expected increase as `RAILS.length` rather than a literal 7, since the comment already explains the number that way. The wait itself stays, because it is what says that the reload has happened at all; without it the quiet time could pass before a slow reload even begins.

The row count alone has one more hole, since seven rows could hold one rail twice and lack another. Checking each header against `RAILS` after the reload pins both completeness and order. This relies on the header texts not changing when `changeLanguage` is called without another language being chosen, which is probably so but should be confirmed on the first run. The `item` and `text` helpers this needs appear to be the ones the other rail checks use.

The wall-time wait now has callers in both tests, so it becomes a small helper next to the one that waits for an advance. No application code is involved. The renamed language test keeps all its previous checks, and the opening file comment has to say that the helpers now collect timer threads and time the pager. What the run should confirm first is that a pause ends exactly one timer thread; if it ends none, the stricter test has found the very defect it is meant to expose.

@@ -2,9 +2,10 @@
  * Exercises the signed-in start and the home screen of MainActivity against the backend: splash
  * routing, promo pager, rails and lock marks, promo taps, language change and timer life cycle.
  * Each test signs in through MainTest.signedIn, and some first restart the backend with an edited
- * seed, which changes the expected rail count relative to RAILS. Helpers count live "Timer-"
- * threads and /core/component requests, so pausing, resuming or changing language can be shown not
- * to multiply work. openPromo brings a pager page into view and taps its picture.
+ * seed, which changes the expected rail count relative to RAILS. Helpers collect live "Timer-"
+ * threads and count /core/component requests, so pausing, resuming or changing language can be
+ * shown not to multiply work. awaitAdvance times the pager's own page changes, so that a pause can
+ * be shown to stop them. openPromo brings a pager page into view and taps its picture.
  */
 package com.teltavex.fighttv.main;
 
@@ -42,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -219,7 +223,41 @@
     }
 
     @Test
-    public void aLanguageChangeBuildsTheRowsOnceAndAutoAdvanceRunsOnlyWhileTheScreenIsInFront() throws Exception {
+    public void autoAdvanceRunsOnOneTimerAndOnlyWhileTheScreenIsInFront() throws Exception {
+        signedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final ViewPager promos = controller.get().findViewById(R.id.promotion_Viewpager);
+        // The first advance may come at any moment, the second comes a whole interval after it.
+        awaitAdvance(promos);
+        final long interval = awaitAdvance(promos);
+
+        // Two cycles, since a timer that leaks may show only the second time.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            final Set<Thread> running = promoTimers();
+            controller.pause();
+            // The thread of a cancelled timer ends by itself, shortly after the pause.
+            idleUntil(() -> promoTimers().size() == running.size() - 1);
+            // An advance posted before the pause may still arrive; the page is read after it.
+            settle();
+            final int held = promos.getCurrentItem();
+            final Set<Thread> paused = promoTimers();
+            // A timer still running would tick within an interval and a half. The waits are separate
+            // because one interval is known to fit into a single idleUntil.
+            waitOut(interval);
+            waitOut(interval / 2);
+            assertEquals(held, promos.getCurrentItem());
+
+            controller.resume();
+            awaitAdvance(promos);
+            Set<Thread> started = promoTimers();
+            started.removeAll(paused);
+            assertEquals(1, started.size());
+            assertEquals(running.size(), promoTimers().size());
+        }
+    }
+
+    @Test
+    public void aLanguageChangeAfterQuickPausesBuildsTheRowsOnce() throws Exception {
         signedIn();
         // The controller is kept so that the activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -227,22 +265,24 @@
         idleUntil(() -> rails.getAdapter() != null && rails.getAdapter().getItemCount() == RAILS.length);
 
         // Each pause stops the promo timer and each resume starts one: their number stays.
-        final int timers = promoTimers();
+        final int timers = promoTimers().size();
         // Two pause and resume cycles; the wait passes once the "Timer-" thread count is back to
         // its starting value.
         controller.pause().resume().pause().resume();
-        idleUntil(() -> promoTimers() == timers);
+        idleUntil(() -> promoTimers().size() == timers);
 
         final int asked = components();
         ((HomeFragment) top(controller.get())).changeLanguage();
-        // Exactly seven more component requests, as many as there are rails, show the rows were
-        // rebuilt once.
-        idleUntil(() -> components() == asked + 7);
-        // Letting 1.5 s of wall time pass gives a duplicate rebuild time to show up before the
-        // rail count is checked.
-        final long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // One more component request for each rail shows that the rows were asked for again.
+        idleUntil(() -> components() == asked + RAILS.length);
+        // Letting 1.5 s of wall time pass gives a duplicate rebuild time to show up, be it in the
+        // requests or in the rows.
+        waitOut(1500);
+        assertEquals(asked + RAILS.length, components());
         assertEquals(RAILS.length, rails.getAdapter().getItemCount());
+        for (int i = 0; i < RAILS.length; i++) {
+            assertEquals(RAILS[i], text(item(rails, i), R.id.textViewHomeHeader));
+        }
     }
 
     @Test
@@ -263,14 +303,14 @@
     }
 
     /** The live threads of the promo pager's timers. */
-    private static int promoTimers() {
-        // Counts every thread whose name starts with "Timer-", the default name of java.util.Timer
-        // threads, so other timers in the process count too.
-        int count = 0;
+    private static Set<Thread> promoTimers() {
+        // Takes every thread whose name starts with "Timer-", the default name of java.util.Timer
+        // threads, so other timers in the process are in the set too.
+        Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) count++;
-        }
-        return count;
+            if (thread.getName().startsWith("Timer-")) timers.add(thread);
+        }
+        return timers;
     }
 
     private int components() {
@@ -280,6 +320,20 @@
             if (path.equals("/core/component")) count++;
         }
         return count;
+    }
+
+    /** Waits until the pager leaves its page by itself; returns the milliseconds that took. */
+    private long awaitAdvance(ViewPager promos) throws Exception {
+        final int page = promos.getCurrentItem();
+        final long start = System.currentTimeMillis();
+        idleUntil(() -> promos.getCurrentItem() != page);
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Lets the given wall time pass while the main thread goes on with its work. */
+    private void waitOut(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** Brings the page up, as a swipe would, and taps its picture. */
